An entry that lists a seal or certificate keeps the very Date objects and picture array it is given, and hands the same objects back. If a caller later reuses a picture buffer or moves a date, an entry already in the list silently shows the wrong image or validity, while its validity text stays as it was. The two dates and the picture of an entry should change only through its setters. Changing an object obtained from a getter should therefore no longer affect the entry. Missing dates or pictures must stay allowed, and the certificate and seal stay shared.

The constructor stores validDataBegin, validDataEnd and pictureData exactly as they arrive, and the matching setters do the same. The getters return those same references. For the strings this is harmless, because a String cannot change, but Date has setTime and an array can be overwritten element by element. So three values that look like plain state of an entry are really shared with whoever supplied them and with whoever has read them.

The comments in the class admit this. The one on pictureData says that a caller who changes the array also changes the entry, and the class comment says nothing is copied. I read that as a description of a trap, not as a feature, because the class has setters for all three values. A caller who wants to replace a date or a picture has a proper way to do it, and no need for a second, invisible way.

The trap matters here because these objects are entries in a list. A natural way to fill such a list is a loop over seals and certificates, and a loop invites a reused byte buffer or a single Date that is moved along. With the present assignments every entry built that way ends up with the last picture or the last date. I have not checked how the lists are filled, so I treat this as a hazard of the class and not as something that is known to happen.

There is a second effect that is particular to this holder. It carries validDateSimply, a text form of the validity, next to the two dates. If a shared Date moves, the text does not move with it, so the entry contradicts itself. The list adapter compares the current time with getValidDataBegin and getValidDataEnd to judge a row, so a moved date probably changes the validity shown for that row, with no setter having been called.

Take a concrete case. A caller creates a Date with the value 1000, builds an entry with it as the begin date, and then calls setTime(5000) on its own object. Today getValidDataBegin().getTime() gives 5000, because the field points at the caller's object. With a copy taken in the constructor it gives 1000. The same holds on the way out: setTime on the returned Date alters the entry today, and afterwards it alters only the returned copy.

The picture behaves the same way. With an array holding 1, 2, 3 passed in and the caller then writing 9 into element 0, getPictureData()[0] is 9 today and will be 1. If a reader writes into the array it received, the next call to getPictureData shows that write today. Afterwards the next call returns a fresh array that still holds 1, 2, 3.

I want copies in both directions. Copying only in the constructor and setters would stop the reused buffer, but any reader could still alter the entry through a getter. Copying only in the getters would leave the caller's original object wired to the field. The rule that is easy to state and to rely on is that these three values change only through their setters, and that takes a copy at each of the three kinds of crossing: constructor, setter and getter.

The way of copying a date deserves care. Building a new Date from getTime would turn a subclass such as java.sql.Timestamp into a plain Date and lose its nanoseconds, which would change what a caller gets back. Using clone keeps the runtime class and its full value, so the result equals what was passed in. For the array, clone gives a new array of the same length and content, and a zero-length array stays a zero-length array.

Null needs attention because the present code accepts it everywhere without complaint. A certificate entry may well have no picture, and a bare clone call would throw in the constructor for it. That would be a new failure for input that works now, so both helpers hand null straight back. This is not a new check on the arguments. It only keeps the copying from rejecting what is accepted today. Two small private static helpers hold that rule in one place each, instead of repeating it at every assignment and return.

The certificate and the seal stay as they are. They are interface references whose identity a caller probably needs in order to sign or to open details, and nothing here says how one would copy them. The comment on the class therefore has to be split: dates and picture are copied, the two references remain shared. The comment on pictureData becomes false as it stands and has to be rewritten, and the dates deserve a comment that says the same.

The visible costs are modest. Two calls to the same getter no longer return the identical object, so a comparison with == would fail where equals on dates or Arrays.equals on the picture still succeeds. The adapter only reads: it takes getTime from the dates and fetches the picture bytes, and both keep working with equal values. It does mean one array copy each time the picture is fetched, which I expect to be small beside decoding the image. Signatures stay the same, so callers compile as before.

A test should build an entry from two dates and an array, change all three originals, and assert that the getters still give the first values. It should then change what the getters returned and assert the same again, and repeat the first part through the setters. It should also pass null for the dates and the picture and expect null back, and pass a Timestamp with nonzero nanoseconds and expect an equal Timestamp. Finally, it should assert that getBindingCert and getSeal still return the same instances they were given.

@@ -3,8 +3,9 @@
  * which kind an entry is, and the caller fills the display fields (name, holder, validity dates
  * and text, common name, picture) from whichever source applies. It also keeps references to the
  * bound certificate and to the seal itself. Each field is set in the constructor and can be
- * replaced through its setter; nothing is checked or copied, so the picture array and the object
- * references are shared with the caller.
+ * replaced through its setter; nothing is checked. The validity dates and the picture array are
+ * copied on the way in and on the way out, so these values change only through their setters.
+ * The certificate and seal references are shared with the caller.
  */
 package com.quasadex.pdf.seal.global;
 
@@ -21,12 +22,18 @@
 	private boolean isSeal;
 	private String    name;
 	private String    holder;
+	/**
+	 * Own copy of the begin date, never the object of a caller.
+	 */
 	private Date      validDataBegin;
+	/**
+	 * Own copy of the end date, never the object of a caller.
+	 */
 	private Date      validDataEnd;
 	private String    validDateSimply;
 	private String    commonName;
 	/**
-	 * Stored as given, so a caller that changes the array also changes this entry.
+	 * Own copy of the picture, so a caller that reuses its array does not change this entry.
 	 */
 	private byte[]    pictureData;
 	private IPDFCert  bindingCert;
@@ -40,11 +47,11 @@
 		this.isSeal          = isSeal;
 		this.name            = name;
 		this.holder          = holder;
-		this.validDataBegin  = validDataBegin;
-		this.validDataEnd    = validDataEnd;
+		this.validDataBegin  = copyDate(validDataBegin);
+		this.validDataEnd    = copyDate(validDataEnd);
 		this.validDateSimply = validDateSimply;
 		this.commonName      = commonName;
-		this.pictureData     = pictureData;
+		this.pictureData     = copyPicture(pictureData);
 		this.bindingCert     = bindingCert;
 		this.seal            = pdfSeal;
 		
@@ -74,20 +81,32 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Returns a copy; use setValidDataBegin to change the date of this entry.
+	 */
 	public Date getValidDataBegin() {
-		return validDataBegin;
+		return copyDate(validDataBegin);
 	}
 
+	/**
+	 * Takes a copy, so later changes to the given date do not reach this entry.
+	 */
 	public void setValidDataBegin(Date validDataBegin) {
-		this.validDataBegin = validDataBegin;
+		this.validDataBegin = copyDate(validDataBegin);
 	}
 
+	/**
+	 * Returns a copy; use setValidDataEnd to change the date of this entry.
+	 */
 	public Date getValidDataEnd() {
-		return validDataEnd;
+		return copyDate(validDataEnd);
 	}
 
+	/**
+	 * Takes a copy, so later changes to the given date do not reach this entry.
+	 */
 	public void setValidDataEnd(Date validDataEnd) {
-		this.validDataEnd = validDataEnd;
+		this.validDataEnd = copyDate(validDataEnd);
 	}
 
 	public String getValidDateSimply() {
@@ -106,12 +125,18 @@
 		this.commonName = commonName;
 	}
 
+	/**
+	 * Returns a new array on each call; use setPictureData to change the picture of this entry.
+	 */
 	public byte[] getPictureData() {
-		return pictureData;
+		return copyPicture(pictureData);
 	}
 
+	/**
+	 * Takes a copy, so the given array can be reused by the caller afterwards.
+	 */
 	public void setPictureData(byte[] pictureData) {
-		this.pictureData = pictureData;
+		this.pictureData = copyPicture(pictureData);
 	}
 	
 	public IPDFCert getBindingCert() {
@@ -129,4 +154,25 @@
 	public void setSeal(IPDFSeal seal) {
 		this.seal = seal;
 	}
+
+	/**
+	 * Copies with clone, so that a subclass of Date keeps its type and its full value.
+	 * A missing date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * An entry without a picture is allowed, so null stays null.
+	 */
+	private static byte[] copyPicture(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
 }
